Paging through a long word list makes the word detail screen's saved state grow with every word visited, so sending the app to the background can crash it. Keep that state small however many words were viewed. After a restore, pages swiped past earlier may open fresh.

The pager uses a FragmentStatePagerAdapter and leaves its state handling at the default. That adapter destroys pages far from the current one, but it keeps a saved state for each page it destroys and hands them all over when the activity saves itself. The list length comes from the caller, so nothing here bounds the total. Activity state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and recent Android versions throw TransactionTooLargeException when it is exceeded. How fast we get there depends on how much each WordBrowsingFragment saves, which still has to be measured.

The old page states are a convenience here, because getItem builds a page from its index and the word at that index. I therefore override saveState, let the superclass build its bundle, and take out the "states" entry. Returning null would be shorter, but the bundle also holds references to the pages still alive. Without those the adapter would build new fragments beside the ones the fragment manager restores. Switching to FragmentPagerAdapter is no better for long lists, since it keeps every visited fragment in memory.

Take 300 words opened at position 0 and swiped through to index 299, with the default offscreen limit. Pages 298 and 299 are alive, and today the bundle carries states for indexes 0 to 297 as well. With the override it carries only the references to the two live pages. If the same list is opened directly at 299 and left there, no page has been destroyed, there is no "states" entry, and removing it does nothing.

The adapter's own in-memory states are untouched, so swiping back without a recreation behaves as before. After a recreation, a distant page starts fresh and loses things like scroll position; whether the fragment also saves a changed collected flag needs checking. The key is an internal name of the library, so a test should pin it down: visit many pages, save, check that "states" is absent, then recreate and confirm that the current page returns and an earlier one still opens.

@@ -7,9 +7,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +86,21 @@
             public int getCount() {
                 return words.size();
             }
+
+            // Leaves the saved state of pages already swiped away out of the activity's state. It
+            // grows with every word visited and can pass the size the system accepts, while such a
+            // page can be built again from its index. The pages still alive stay in the bundle, so
+            // the pager finds them again after a restore.
+            @Nullable
+            @Override
+            public Parcelable saveState() {
+                Parcelable state = super.saveState();
+                if (state instanceof Bundle) {
+                    // "states" is the key FragmentStatePagerAdapter stores them under.
+                    ((Bundle) state).remove("states");
+                }
+                return state;
+            }
         });
         // An out-of-range position, such as 5 for a three-word list, is ignored and the pager
         // stays on page 0.
